Gradient color overrides on a fill only work in the simplest case. An override whose colors change over time stays stuck on whatever it gave when a shader was first built. Clearing an override does not bring the shape's own colors back. Supplying a different number of colors than the shape has makes drawing fail. Overrides should always show their current colors, accept any number of colors laid across the shape's own gradient span, leave the shape's colors in place when they supply none, and disappear completely once cleared. Fills without an override must look as they do now.

The gradient override enters through addValueCallback with AnimProperty.GRADIENT_COLOR, lives in strokeColorFilterAnimation, and reaches the paint through resolveColors, which draw calls only when it has to build a shader. That last detail is the root of most of the trouble: on a cache hit nobody asks the override for anything.

The cache key comes from computeCacheHash, which is built from the rounded progress of the start point, the end point and the color animation. The override has no part in it. Installing a callback empties both caches, so the first frames look right, but from then on each key holds the shader built from whatever the callback returned at that moment. If all three progress values stay at zero, the key is 17 on every frame, and a callback that fades from red to blue paints red forever.

Clearing is broken in two independent ways. The null-callback branch sets strokeColorFilterAnimation to null and returns before the two clear calls, so shaders built with override colors stay in the cache and keep being found. Even with empty caches the old colors could survive, because resolveColors writes the override into the array it is given whenever the lengths match, and that array is colorRamp.values, the ramp's own data.

Take a ramp with values red and green and an override of blue and yellow. The first build turns the ramp's array into blue and yellow. After clearing the callback, draw finds the cached blue and yellow shader, and on a miss it reads blue and yellow from the ramp itself unless the color animation happens to refill it. The ramp object is probably also held by the parsed composition, in which case the damage could outlive this fill; I would have to check that, but writing into it is wrong either way.

The third failure is the count. When the lengths differ, resolveColors returns a new array of the override's length, but draw still passes colorRamp.keys as positions. Both LinearGradient and RadialGradient reject color and position arrays of different lengths with an IllegalArgumentException. So a ramp with keys 0, 0.5 and 1 and a two-color override reaches the constructor with two colors and three positions, and drawing throws.

For staleness I consider folding the override colors into the cache key. That makes a hit correct, but a continuously changing override then leaves a new shader behind on nearly every frame, and nothing in draw ever evicts entries. Instead I remember the override colors that the cached shaders were built from, in shaderOverrideColors, and compare on each draw. If they differ, both caches are emptied and the new colors are recorded. A steady override keeps the full benefit of the cache, and a moving one costs one shader per changed frame, which is the least it can cost.

That comparison also covers installing and clearing. Going from no override to some colors is null against an array, and clearing is an array against null; Arrays.equals treats both as different and two nulls as equal. The explicit clear calls in addValueCallback therefore become redundant, and I drop them so that one place decides when shaders are out of date. The null branch needs no special handling either: the next draw notices that the override is gone.

It matters that the override is read once per draw. A callback may compute its answer on each request, so if draw compared one answer and the shader were built from a second, the record would not describe what is in the cache. I read the colors at the top, compare them, and hand the same array to whichever gradient gets built.

resolveColors is public, so I keep its name and signature and its basic contract: override colors if there are any, otherwise the array passed in. What changes is that it always returns a fresh array for an override and never touches its argument. That lets draw call it with null to mean "the override or nothing". A caller that depended on its array being overwritten would notice, but that side effect is precisely the defect.

Two small inputs deserve an answer. A callback returning null or an empty array fails today, on the length access or in the shader constructor; I treat it as having nothing to say for that frame, so the ramp applies. A single color is also rejected by the gradient constructors, which need at least two, so it is repeated once and the fill becomes solid. Null elements inside the array still fail as they do now, since I have no sensible color to put there.

For positions, an override with as many colors as the ramp has keys keeps those keys exactly, so overrides that work today get the same stops. For any other count I could pass null and let the platform spread the colors from 0 to 1, but that ignores where the designer placed the gradient. Spacing them evenly between the ramp's first and last key keeps that extent. With keys 0.2 and 0.8 and three colors, today's lines throw; the new ones give 0.2, 0.5 and 0.8. With keys 0, 0.5 and 1 and two colors they give 0 and 1. The division by count minus one is safe because resolveColors never returns fewer than two override colors.

The shader selection in draw repeats the same lookup, build and store steps for both gradient types, and each now needs the override and the stops as well. I move each into its own private method, so draw only refreshes the caches and picks one by gradientType. The geometry stays as it is, including the radius of 0.001 when the start and end points coincide. Setting the local matrix still happens after the lookup, on cached and new shaders alike.

With no override the path is equivalent to the present one: resolveColors(null) gives null, the comparison finds null on both sides, the caches are left alone, and a miss builds from colorRamp.values and colorRamp.keys under the same key. I leave computeCacheHash itself untouched, but its comment should say that override colors are deliberately not part of the key, and the cache comment should say when the caches are emptied.

Tests should pin the behaviour at fixed progress, since that is where the cache hides the mistakes. A callback that returns different colors on two draws should produce two different shaders, and one that returns equal colors should reuse the first. After clearing the callback, the ramp's values should be unchanged and the fill should paint them. Overrides of one, two and five colors on a three-stop ramp should draw for both gradient types, with the stops compared within a small tolerance, and null or empty results should look the same as no override.

@@ -6,6 +6,8 @@
  * setContents gathers the paths, and draw merges them under the given matrix, fetches or builds a
  * shader keyed by computeCacheHash, and paints the result. addValueCallback lets callers override
  * opacity, color filter, gradient colors, blur and drop-shadow values while the animation runs.
+ * Overriding gradient colors may change from frame to frame and may differ in number from the
+ * colors of the shape; the shape's own color ramp is never modified by them.
  */
 package com.obmelia.ai.wallpapers;
 
@@ -25,6 +27,7 @@
 import com.airbnb.lottie.animation.content.Content;
 import com.airbnb.lottie.animation.keyframe.BaseKeyframeAnimation;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class GradientFillContent implements DrawingContent, BaseKeyframeAnimation.AnimationListener, KeyPathElement {
@@ -32,14 +35,15 @@
     public final RenderLayer layer;
     /**
      * When set, this supplies the gradient colors through resolveColors in place of the values
-     * from the color ramp.
+     * from the color ramp. The ramp still decides where the colors are placed, see resolveStops.
      */
     public ValueCallbackAnimation strokeColorFilterAnimation;
     public final String name;
     public final boolean hidden;
     /**
      * Holds shaders under computeCacheHash keys, so frames whose quantized progress matches reuse
-     * one shader instead of building a new one.
+     * one shader instead of building a new one. Both caches are emptied by draw as soon as the
+     * override colors differ from shaderOverrideColors.
      */
     public final LongSparseCache cachedLinearGradients = new LongSparseCache();
     public final LongSparseCache cachedRadialGradients = new LongSparseCache();
@@ -60,6 +64,11 @@
     public final KeyframeAnimation endPointAnimation;
     public KeyframeAnimation blurAnimation;
     public DropShadowAnimation dropShadowAnimation;
+    /**
+     * Override colors that the cached shaders were built from, or null when they were built from
+     * the color ramp alone.
+     */
+    private int[] shaderOverrideColors;
     /**
      * Last blur value applied, so a new BlurMaskFilter is built only when the value changes.
      */
@@ -138,10 +147,9 @@
                 this.strokeColorFilterAnimation = null;
                 return;
             }
-            // Cached shaders hold the old colors, and their keys depend only on progress, so both
-            // caches must be emptied or the new colors would never show.
-            this.cachedLinearGradients.clear();
-            this.cachedRadialGradients.clear();
+            // The cached shaders are not touched here: draw compares the current override colors
+            // with the ones the shaders were built from, which also covers a removed override and
+            // a callback whose colors change over time.
             ValueCallbackAnimation animation = new ValueCallbackAnimation(callback, null);
             this.strokeColorFilterAnimation = animation;
             animation.addUpdateListener(this);
@@ -176,7 +184,8 @@
         }
     }
 
-    // cache key built from the rounded progress of the start point, end point and color animations
+    // cache key built from the rounded progress of the start point, end point and color animations;
+    // override colors are not part of it, draw empties the caches when those change
     public final int computeCacheHash() {
         float startProgress = this.startPointAnimation.progress;
         int steps = this.cacheSteps;
@@ -201,9 +210,73 @@
         return hash;
     }
 
+    // linear gradient for the current progress, built and cached when there is none yet
+    private Shader obtainLinearGradient(int[] overrideColors) {
+        long cacheKey = computeCacheHash();
+        // A miss returns the supplied default of null, which triggers building a new shader and
+        // storing it under the same key.
+        LinearGradient cached = (LinearGradient) this.cachedLinearGradients.get(null, cacheKey);
+        if (cached != null) {
+            return cached;
+        }
+        PointF start = (PointF) this.startPointAnimation.getValue();
+        PointF end = (PointF) this.endPointAnimation.getValue();
+        ColorRamp colorRamp = (ColorRamp) this.colorAnimation.getValue();
+        int[] colors = overrideColors != null ? overrideColors : colorRamp.values;
+        float[] stops = resolveStops(colorRamp.keys, overrideColors);
+        // CLAMP extends the end colors beyond the start and end points.
+        LinearGradient gradient = new LinearGradient(start.x, start.y, end.x, end.y, colors, stops, Shader.TileMode.CLAMP);
+        this.cachedLinearGradients.put(gradient, cacheKey);
+        return gradient;
+    }
+
+    // radial gradient for the current progress, built and cached when there is none yet
+    private Shader obtainRadialGradient(int[] overrideColors) {
+        long cacheKey = computeCacheHash();
+        RadialGradient cached = (RadialGradient) this.cachedRadialGradients.get(null, cacheKey);
+        if (cached != null) {
+            return cached;
+        }
+        PointF start = (PointF) this.startPointAnimation.getValue();
+        PointF end = (PointF) this.endPointAnimation.getValue();
+        ColorRamp colorRamp = (ColorRamp) this.colorAnimation.getValue();
+        int[] colors = overrideColors != null ? overrideColors : colorRamp.values;
+        float[] stops = resolveStops(colorRamp.keys, overrideColors);
+        float centerX = start.x;
+        float centerY = start.y;
+        // The start point is the center and the distance to the end point is the radius,
+        // e.g. start (0,0) and end (3,4) give a radius of 5.
+        float radius = (float) Math.hypot(end.x - centerX, end.y - centerY);
+        // RadialGradient throws IllegalArgumentException for a radius that is not positive, so
+        // equal points fall back to a tiny radius.
+        if (radius <= 0.0f) {
+            radius = 0.001f;
+        }
+        RadialGradient gradient = new RadialGradient(centerX, centerY, radius, colors, stops, Shader.TileMode.CLAMP);
+        this.cachedRadialGradients.put(gradient, cacheKey);
+        return gradient;
+    }
+
+    // color stop positions that fit the colors in use
+    private static float[] resolveStops(float[] rampKeys, int[] overrideColors) {
+        // The ramp keys fit the ramp's own colors and any override with the same number of colors.
+        if (overrideColors == null || overrideColors.length == rampKeys.length) {
+            return rampKeys;
+        }
+        // Any other number of colors is spaced evenly over the span of the ramp, e.g. three colors
+        // on a ramp from 0.2 to 0.8 are placed at 0.2, 0.5 and 0.8. resolveColors never gives
+        // fewer than two override colors, so the divisor is at least 1.
+        float first = rampKeys[0];
+        float span = rampKeys[rampKeys.length - 1] - first;
+        float[] stops = new float[overrideColors.length];
+        for (int i = 0; i < stops.length; i++) {
+            stops[i] = first + span * i / (stops.length - 1);
+        }
+        return stops;
+    }
+
     @Override
     public final void draw(Canvas canvas, Matrix matrix, int parentAlpha) {
-        Shader shader;
         if (this.hidden) {
             return;
         }
@@ -215,49 +288,20 @@
             path.addPath(((PathContent) this.contents.get(i)).getPath(), matrix);
         }
         path.computeBounds(this.bounds, false);
-        int type = this.gradientType;
-        KeyframeAnimation colors = this.colorAnimation;
-        KeyframeAnimation endPoint = this.endPointAnimation;
-        KeyframeAnimation startPoint = this.startPointAnimation;
+        // The override is read once per draw, so the colors compared here are the very ones a new
+        // shader is built from; null means that the color ramp applies.
+        int[] overrideColors = resolveColors(null);
+        if (!Arrays.equals(overrideColors, this.shaderOverrideColors)) {
+            this.cachedLinearGradients.clear();
+            this.cachedRadialGradients.clear();
+            this.shaderOverrideColors = overrideColors;
+        }
         // gradientType 1 selects a linear gradient; any other value selects a radial one.
-        if (type == 1) {
-            long cacheKey = computeCacheHash();
-            LongSparseCache linearCache = this.cachedLinearGradients;
-            // A miss returns the supplied default of null, which triggers building a new shader
-            // and storing it under the same key.
-            shader = (LinearGradient) linearCache.get(null, cacheKey);
-            if (shader == null) {
-                PointF start = (PointF) startPoint.getValue();
-                PointF end = (PointF) endPoint.getValue();
-                ColorRamp colorRamp = (ColorRamp) colors.getValue();
-                // The ramp keys give the color stop positions, and CLAMP extends the end colors
-                // beyond the start and end points.
-                shader = new LinearGradient(start.x, start.y, end.x, end.y, resolveColors(colorRamp.values), colorRamp.keys, Shader.TileMode.CLAMP);
-                linearCache.put(shader, cacheKey);
-            }
+        Shader shader;
+        if (this.gradientType == 1) {
+            shader = obtainLinearGradient(overrideColors);
         } else {
-            long cacheKey = computeCacheHash();
-            LongSparseCache radialCache = this.cachedRadialGradients;
-            shader = (RadialGradient) radialCache.get(null, cacheKey);
-            if (shader == null) {
-                PointF start = (PointF) startPoint.getValue();
-                PointF end = (PointF) endPoint.getValue();
-                ColorRamp colorRamp = (ColorRamp) colors.getValue();
-                int[] resolvedColors = resolveColors(colorRamp.values);
-                float[] positions = colorRamp.keys;
-                float centerX = start.x;
-                float centerY = start.y;
-                // The start point is the center and the distance to the end point is the radius,
-                // e.g. start (0,0) and end (3,4) give a radius of 5.
-                float radius = (float) Math.hypot(end.x - centerX, end.y - centerY);
-                // RadialGradient throws IllegalArgumentException for a radius that is not
-                // positive, so equal points fall back to a tiny radius.
-                if (radius <= 0.0f) {
-                    radius = 0.001f;
-                }
-                shader = new RadialGradient(centerX, centerY, radius, resolvedColors, positions, Shader.TileMode.CLAMP);
-                radialCache.put(shader, cacheKey);
-            }
+            shader = obtainRadialGradient(overrideColors);
         }
         // The gradient points are in untransformed shape coordinates, so the shader receives the
         // same matrix the paths were drawn with; this is set on every draw because a cached shader
@@ -323,28 +367,25 @@
         this.drawable.invalidateSelf();
     }
 
+    // current override colors in a new array, or the passed colors when no override applies; the
+    // passed array is never written to and may be null
     public final int[] resolveColors(int[] colors) {
         ValueCallbackAnimation override = this.strokeColorFilterAnimation;
-        if (override != null) {
-            Integer[] overrideColors = (Integer[]) override.getValue();
-            int i = 0;
-            // When the lengths match, the override colors are written into the passed array in
-            // place, which changes the ramp's own values; otherwise a new array of the override
-            // length is returned.
-            if (colors.length == overrideColors.length) {
-                while (i < colors.length) {
-                    colors[i] = overrideColors[i].intValue();
-                    i++;
-                }
-            } else {
-                colors = new int[overrideColors.length];
-                while (i < overrideColors.length) {
-                    colors[i] = overrideColors[i].intValue();
-                    i++;
-                }
-            }
-        }
-        return colors;
+        if (override == null) {
+            return colors;
+        }
+        Integer[] overrideColors = (Integer[]) override.getValue();
+        // A callback that supplies no colors for this frame leaves the passed colors in place.
+        if (overrideColors == null || overrideColors.length == 0) {
+            return colors;
+        }
+        // Gradients need at least two colors, so a single override color is repeated, which gives
+        // a solid fill.
+        int[] resolved = new int[Math.max(2, overrideColors.length)];
+        for (int i = 0; i < resolved.length; i++) {
+            resolved[i] = overrideColors[Math.min(i, overrideColors.length - 1)].intValue();
+        }
+        return resolved;
     }
 
     @Override
